The grammar tests check one article in the middle of a section (3.8, 4.16), one list row (3.8), and one position past the end, in section 6. Nothing checks the edges of the sections. An off-by-one in either lookup would get through the whole suite. That covers both how the search screen's list turns a flat row into a section and position, and how the text screen finds an article from that pair. The coverage wanted is each section's first and last row in the list, the last article of every section loading, and one past the end of the larger sections staying blank.

The existing cases each pick one interior point. `theSearchScreensGrammarListOpensTheChosenArticle` clicks flat row 9 and expects "3" and 7. `aSectionAndPositionShowTheirArticleInTheThemeColour` loads "3"/7 and "4"/15. `anUnlistedPairLeavesThePageBlank` checks "6"/1. The mapping from a flat list row to a section and position is a running subtraction over the section sizes 1, 1, 25, 26, 14 and 1, which the comment in the first test spells out. That kind of code usually goes wrong at the boundaries, when a row is the first or last of its section. Row 9 sits well inside section 3, so an off-by-one at a section start would still yield "3" and 7 there.

The same holds on the text screen. Whatever table or switch turns "3"/7 into heading 3.8 is tested only in the middle. Suppose the lookup for section 3 had 24 entries instead of 25. The last article would then load a blank page, and no test would notice. The only "past the end" check is for section 6, which has a single article, so it says nothing about the long sections.

From the sizes I can work out the flat rows at every edge. Sections 1 and 2 are rows 0 and 1. Section 3 runs from row 2 to row 26, because 2 plus 25 gives 27 as the next start. Section 4 runs from 27 to 52, since 27 plus 26 is 53. Section 5 runs from 53 to 66, since 53 plus 14 is 67. Section 6 is row 67, the last of the 68. The expected extras follow from that. Row 26 gives "3" with 24. Row 27 gives "4" with 0. Row 52 gives "4" with 25. Row 53 gives "5" with 0. Row 66 gives "5" with 13. Row 67 gives "6" with 0. Today no test pins down any of these pairs.

To click many rows I first pull the list setup out of the first test into helpers. One helper opens the grammar dialog from the menu, measures and lays out its RecyclerView, and returns the dialog. The other clicks a row and returns the next started intent. The first test keeps its 68-row count and its row 9 check and calls these helpers instead of doing it inline. I reopen the dialog for every row rather than clicking several rows on one dialog, because a list click probably dismisses the dialog. A fresh dialog each time keeps every click independent of that.

The layout height matters now. The current code lays out 4000 pixels, which is plenty for row 9. Row 67 needs every row above it to have a holder, or `findViewHolderForAdapterPosition` returns null. With default density a list row is probably around 48 pixels, so 68 rows likely fit in 4000. I would rather not depend on that, so the helper lays out 8000 pixels. This only makes more rows materialise and changes no assertion. The comment about the missing view holders moves into the helper and gains a sentence on why the height is larger.

For the boundary test on the list I use three parallel arrays: flat rows, expected sections and expected positions. I loop over them and put the row number in each assertion message, so a failure says which edge broke. Nine rows cover the single-article sections, both ends of sections 3, 4 and 5, and the lone row of section 6. A table like this reads better than nine copies of the click-and-assert block. It also keeps the arithmetic from the comment visible next to the numbers.

On the text screen, the last article of each section should load its heading in the light theme. Those are "3"/24 giving 3.25, "4"/25 giving 4.26, "5"/13 giving 5.14, and "6"/0 giving 6.1. I also add "1"/0 and "2"/0, whose first and last article are the same. The expected first line follows the pattern the current test already shows: `<font color='black'><h3>Grammar 3.25</h3>`. The default theme is light here because the theme preference is only written inside the colour test. Robolectric starts each test with empty shared preferences, so a new test opens in the light theme.

Extracting the first line of the loaded data also gets a helper, since the new test repeats it six times. I switch the two existing assertions in the colour test over to it. They keep exactly the same expected strings, so nothing is loosened. The helper does what the inline code did: it splits the last `loadDataWithBaseURL` data on newlines and takes the first piece.

For the blank case I extend `anUnlistedPairLeavesThePageBlank` with one past the end of each larger section: "3"/25, "4"/26 and "5"/14. Together with the new last-article checks, this brackets every long section from both sides. An off-by-one that loads a stray article past the end fails here. One that drops the last article fails in the new test. The method gets a new comment line for the new cases, while the existing comment about section 6 stays true.

To take one example under the present lines, say the flat-row lookup treated row 27 as "3"/25. Every current test still passes, because row 9 is unaffected. Under the new lines the boundary loop fails with message "row 27", expected "4" but got "3". Likewise, if the lookup for section 5 stopped at 13 articles, "5"/13 would leave the page blank today with no failing test. With the new test it fails, because `firstLine` finds no load, or reports a different heading than `Grammar 5.14`.

I am deliberately not adding dark-theme checks for the new articles. The only evidence for a "(dark)" variant is article 4.16, and I should not assume that every article has one. Negative positions are also left out, because nothing in the current tests says what the screen should do with them. The new cases rest only on the section sizes and on the heading and colour format the file already asserts.

@@ -46,38 +46,79 @@
         return activity.findViewById(R.id.tv_grammar_text);
     }
 
+    private static String firstLine(GrammarTextActivity activity) {
+        return shadowOf(page(activity)).getLastLoadDataWithBaseURL().data.split("\n")[0];
+    }
+
+    private static MaterialDialog grammarList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_grammar);
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View rows = list.getRecyclerView();
+        // The RecyclerView has no view holders until it is measured and laid out. Without this
+        // step, findViewHolderForAdapterPosition would return null. The height leaves room for all
+        // 68 rows, so the last row has a holder as well.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 8000);
+        return list;
+    }
+
+    private static Intent clickRow(MainActivity main, MaterialDialog list, int position) {
+        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theSearchScreensGrammarListOpensTheChosenArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_grammar);
-        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog list = grammarList(main);
         // 68 is the sum of the section sizes 1+1+25+26+14+1.
         assertEquals(68, list.getItems().size());
-        View rows = list.getRecyclerView();
-        // The RecyclerView has no view holders until it is measured and laid out. Without this
-        // step, findViewHolderForAdapterPosition would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
         // Position 9 is "3.8": positions 0 and 1 are 1.1 and 2.1, and 2 to 8 are 3.1 to 3.7. So
         // the intent carries "3" and 7.
-        list.getRecyclerView().findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickRow(main, list, 9);
         assertEquals("3", intent.getStringExtra("DRAWER_LIST_NUMBER"));
         assertEquals(7, intent.getIntExtra("LIST_POSITION_NUMBER", -1));
+    }
+
+    @Test
+    public void theGrammarListMapsEverySectionEdgeToItsSectionAndPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Section 3 covers rows 2 to 26, section 4 rows 27 to 52, section 5 rows 53 to 66 and
+        // section 6 row 67. Each row is clicked on a freshly opened list.
+        int[] rows = {0, 1, 2, 26, 27, 52, 53, 66, 67};
+        String[] sections = {"1", "2", "3", "3", "4", "4", "5", "5", "6"};
+        int[] positions = {0, 0, 0, 24, 0, 25, 0, 13, 0};
+        for (int i = 0; i < rows.length; i++) {
+            Intent intent = clickRow(main, grammarList(main), rows[i]);
+            assertEquals("row " + rows[i], sections[i], intent.getStringExtra("DRAWER_LIST_NUMBER"));
+            assertEquals("row " + rows[i], positions[i], intent.getIntExtra("LIST_POSITION_NUMBER", -1));
+        }
     }
 
     @Test
     public void aSectionAndPositionShowTheirArticleInTheThemeColour() {
         GrammarTextActivity light = open("3", 7);
         // Position 7 of section 3 shows heading 3.8, wrapped in a black font for the light theme.
-        assertEquals("<font color='black'><h3>Grammar 3.8</h3>", shadowOf(page(light)).getLastLoadDataWithBaseURL().data.split("\n")[0]);
+        assertEquals("<font color='black'><h3>Grammar 3.8</h3>", firstLine(light));
         assertEquals("Grammar", ((Toolbar) light.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Written before open, so the new activity's onCreate sees the dark theme. It then wraps
         // article 4.16 in white and uses its dark variant.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(PrefKeys.DARK_THEME_KEY, true).commit();
         GrammarTextActivity dark = open("4", 15);
-        assertEquals("<font color='white'><h3>Grammar 4.16 (dark)</h3>", shadowOf(page(dark)).getLastLoadDataWithBaseURL().data.split("\n")[0]);
+        assertEquals("<font color='white'><h3>Grammar 4.16 (dark)</h3>", firstLine(dark));
+    }
+
+    @Test
+    public void theLastArticleOfEachSectionLoads() {
+        // The last position of each section is its size minus one. An off-by-one in the lookup
+        // would leave these pages blank.
+        assertEquals("<font color='black'><h3>Grammar 1.1</h3>", firstLine(open("1", 0)));
+        assertEquals("<font color='black'><h3>Grammar 2.1</h3>", firstLine(open("2", 0)));
+        assertEquals("<font color='black'><h3>Grammar 3.25</h3>", firstLine(open("3", 24)));
+        assertEquals("<font color='black'><h3>Grammar 4.26</h3>", firstLine(open("4", 25)));
+        assertEquals("<font color='black'><h3>Grammar 5.14</h3>", firstLine(open("5", 13)));
+        assertEquals("<font color='black'><h3>Grammar 6.1</h3>", firstLine(open("6", 0)));
     }
 
     @Test
@@ -104,5 +145,9 @@
         // Section "6" has a single article at position 0, so position 1 loads nothing and the page
         // stays blank.
         assertNull(shadowOf(page(open("6", 1))).getLastLoadDataWithBaseURL());
+        // One past the last article of the larger sections stays blank as well.
+        assertNull(shadowOf(page(open("3", 25))).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(page(open("4", 26))).getLastLoadDataWithBaseURL());
+        assertNull(shadowOf(page(open("5", 14))).getLastLoadDataWithBaseURL());
     }
 }
